Looking up a MIME type by string only works when the string matches the stored lowercase type exactly. Valid values such as "Text/HTML" or "text/html; charset=UTF-8" name a known type but are not recognised, so the caller is left without one. String lookups should ignore letter case, surrounding blanks and trailing parameters. Strings that are already found, and lookups by id object, must keep behaving as they do now.

The string version of getMimeType wraps whatever it receives in a new CXtdId and asks sMimeTypes for it. The comment there already admits that the argument is not lowercased, although init does lowercase the stored types. Ids are probably compared on their exact text; I have not checked CXtdId on that point, but nothing in the method relies on it being more lenient. MIME type names are case-insensitive and may carry parameters after a semicolon, so the lookup is stricter than the values it is meant to accept. This matters because the web service result field passes an attribute straight from the XML to this method, and that text is written by whoever produces the document.

I want to clean the string just before the id is built: drop everything from the first semicolon, trim, then lowercase. Doing it in the callers would repeat the same rule wherever a raw string arrives. Loosening CXtdId itself would probably affect many ids that have nothing to do with MIME types. The overload taking a CXtdIdAbstract stays as it is, since an id object is already a finished key and not raw text. For lowercasing I use Locale.ROOT: under a Turkish default locale a plain toLowerCase turns the capital I of "IMAGE/GIF" into a dotless letter, and the lookup would miss again.

Take "Text/HTML; charset=UTF-8". Today the id is built from that whole string, which is not the stored "text/html", so the lookup most likely returns nothing. With the cleaning, the semicolon is at index 9, the cut leaves "Text/HTML", and the id is built from "text/html". Likewise " image/png " is looked up today with its blanks, and afterwards as "image/png". A string that is already lowercase, without blanks at its ends and without a semicolon, comes out identical, so every such lookup gives what it gives now.

Null needs care, because an XML attribute can be absent. I let null pass through the cleaning untouched, so the id is still built from null exactly as today, and whatever CXtdId and the map do with it does not change. A value such as "; charset=UTF-8" shrinks to an empty string, which names no type and should stay unrecognised. I do not guess at aliases: "image/jpg" remains "image/jpg", because mapping one name to another is a separate decision from reading the same name written differently.

Callers will notice one thing: some values that used to yield no type now yield a constant, and code that branches on the type will treat them accordingly. That is the purpose. A test should pin mixed case, surrounding blanks, and a parameter with and without a space before the semicolon, all resolving to the same constant as the plain string. It should also check that an unknown type is still not found, and run one uppercase image type under a Turkish default locale.

@@ -7,6 +7,7 @@
 package xtend.util.itm;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import xtend.util.id.CXtdId;
 import xtend.util.id.CXtdIdAbstract;
@@ -165,10 +166,34 @@
 // ================================================================ Methodes static
 
   
+  /**
+   * Reduces a raw MIME string to the form of the stored types: no parameters, no surrounding
+   * blanks, lowercase. For example, "Text/HTML; charset=UTF-8" gives "text/html". A null string
+   * is returned as it is.
+   */
+  private static String normalizeMimeType(final String aMimeType) {
+    if (aMimeType == null) {
+      return null;
+    }
+    String wType = aMimeType;
+    // Parameters such as charset follow the first semicolon and do not take part in the lookup.
+    int wPos = wType.indexOf(';');
+    if (wPos != -1) {
+      wType = wType.substring(0, wPos);
+    }
+    // Locale.ROOT keeps the result independent of the default locale of the server: with a
+    // Turkish locale, the I of "IMAGE/GIF" would not become a plain i.
+    return wType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds a type from its string. Letter case, surrounding blanks and parameters after a
+   * semicolon are ignored.
+   */
   public static EXtdItmMimeType getMimeType(final String aId) {
-    // Wraps the raw string in a new id before the map lookup. This method does not lowercase the
-    // string, unlike init for the stored types.
-    return sMimeTypes.get(new CXtdId<> (aId));
+    // The stored ids are built from lowercased types, so the string is normalized before it is
+    // wrapped in a new id for the map lookup.
+    return sMimeTypes.get(new CXtdId<> (normalizeMimeType(aId)));
   }
 
   public static EXtdItmMimeType getMimeType(final CXtdIdAbstract aId) {
